When a fertilizer lookup comes back without a product record, or with a record that has gaps, the result bean gives no help in saying so. Reading a product field from an absent record fails with a bare null pointer error that mentions neither the status nor the msg that arrived with it, and absent fields just read as null. The bean should be able to explain in readable text what is missing from a result, and offer a way to obtain the record that fails with that explanation. Existing accessors, their results and JSON parsing must stay as they are.

The bean carries a lookup result: a msg, a status and a nested product record. The header comment says plainly that both levels have no defaults, so every String and the data reference read as null until a setter runs. The comment on data then hands the consequence to the callers, who must check it before reading any product field. Nothing in that arrangement helps a caller who forgets, or one who checks and then wants to say what went wrong.

The cost shows in how the bean is used. ChaMessageActivity parses the result with Gson, reads getStatus into a local, and chains straight through getData() into getters such as getRegistry and getName. If the service answers with a status the screen takes as good but no data object, that chain throws a NullPointerException. The exception names no lookup, no status and no msg, although the bean is holding the last two at that moment.

Take a result with status "0", msg "not found" and data null. Today getData().getRegistry() dies with a NullPointerException and the two useful strings are lost. With requireData() in the chain, the same input throws an IllegalStateException reading "Fertilizer lookup returned no product data (status=0, msg=not found)". It is still a failure, but one that can be diagnosed from a single log line.

The second gap is quieter. A record can arrive with some of its keys absent, and those fields simply stay null. Suppose id is "7", product_id is "42" and everything else is filled in apart from registry and site. Today both getters return null, and nothing sums up that the record is incomplete. describeProblem() returns "Fertilizer product id=7, product_id=42 lacks registry, site" for it. I print both identifiers because they are separate fields and either one may be the one somebody can search by.

I do not want getData() itself to throw. Callers are told to compare it with null, and a throwing getter would break exactly those who do the right thing. Returning an empty DataBean in place of null would be worse, since it would hide the failure behind blank text. So the strict access is a separate method, and anyone who wants the null keeps it. For the same reason I leave msg alone: the activity passes getMsg() to a toast, and diagnostic English does not belong there unasked.

I also stay away from interpreting status. It is a String whose accepted values are not defined in the bean, and the meaning probably lives with the service and the screen that compares it. The new text therefore repeats status and msg as received and decides only on what the bean knows for certain, which is whether data is there and which of its fields are null. If both strings are null too, the message prints them as null, which is itself informative.

An incomplete record should not make requireData() throw. The screen puts these values into text views, and a product without a hotline is still worth displaying. Only the absence of the whole record makes every read impossible, so only that is fatal. The field gaps go through describeProblem(), which returns null when there is nothing to report, so a caller can log it or skip it. An empty string does not count as missing, because the service did send the key and the value may well be intentionally blank.

Naming needs some care, because the header warns that code may match properties by accessor name. A method called getProblem or isComplete would look like a new property to such code, so the new methods start with describe, require and list instead. I add no fields either, which means Gson sees the same set of keys as before. The names in the message are spelled as the fields are, underscores included, so they can be held against the JSON directly. They come out in declaration order, which keeps the text predictable.

The list is written out by hand, one call per field, with a small private helper that adds the separator. Reflection would avoid the repetition, but it would tie the message to runtime field names and to whatever order the runtime reports them in. The price is that a field added later has to be added to the list as well, which I accept in a bean that already repeats each field in its setter. The two comments that describe null handling need to mention the new route, otherwise they would keep sending callers to the manual check alone.

Tests should pin the exact message for a null data reference with status and msg set, and check that requireData() throws with that same text. They should also check that requireData() returns the very instance given to setData, even when that record has gaps. For the record, the useful cases are two null fields listed in order with a comma between them, an empty string not being listed, and a full record giving null from describeProblem(). Moving the activity over to requireData() is a separate step, and until then it behaves as it does now.

@@ -3,14 +3,16 @@
  * product record. Both levels are plain mutable beans with no defaults, so every String and the
  * data reference read as null until a setter runs. The nested fields keep underscores in their
  * names, and so do their accessors (getCompany_name, getProduct_id), which any code matching
- * properties by accessor name has to follow.
+ * properties by accessor name has to follow. describeProblem and requireData report what a result
+ * lacks; they are not named as accessors, so such code does not take them for properties.
  */
 package com.example.torravel.javabean;
 
 public class SearchFertilizerDetailBean {
 
     /**
-     * Null until setData is called; callers must check it before reading any product field.
+     * Null until setData is called; callers must check it, or go through requireData, before
+     * reading any product field.
      */
     private DataBean data;
     private String msg;
@@ -30,6 +32,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Says what this result lacks, or returns null when every product field is present. Meant for
+     * logs and exceptions; status and msg are repeated as received, not interpreted.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Fertilizer lookup returned no product data (status=" + status
+                    + ", msg=" + msg + ")";
+        }
+        String missing = data.listMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Fertilizer product id=" + data.id + ", product_id=" + data.product_id
+                + " lacks " + missing;
+    }
+
+    /**
+     * Returns the product record, which may still have null fields, or throws an
+     * IllegalStateException carrying describeProblem when there is no record at all.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeProblem());
+        }
+        return data;
     }
 
     public void setData(DataBean data) {
@@ -134,6 +164,30 @@
             return type;
         }
 
+        /**
+         * Names of the null fields, comma separated in declaration order; empty when none is null.
+         * An empty string counts as present.
+         */
+        String listMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "company_name", company_name);
+            appendIfNull(missing, "edata", edata);
+            appendIfNull(missing, "hotline", hotline);
+            appendIfNull(missing, "id", id);
+            appendIfNull(missing, "legal_person", legal_person);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "product_form", product_form);
+            appendIfNull(missing, "product_id", product_id);
+            appendIfNull(missing, "product_name", product_name);
+            appendIfNull(missing, "registry", registry);
+            appendIfNull(missing, "site", site);
+            appendIfNull(missing, "status", status);
+            appendIfNull(missing, "suitable_range", suitable_range);
+            appendIfNull(missing, "technical_target", technical_target);
+            appendIfNull(missing, "type", type);
+            return missing.toString();
+        }
+
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
@@ -193,5 +247,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
